The knowledge-saving test waits for the saved knowledge.json only until the file exists, then checks once for the granted research. If a save that predates the grant lands first, the test fails even though the grant would be saved a moment later. If nothing is ever written, it fails with a missing-file exception instead of saying what was expected. The wait should last until the grant is actually on disk, and a failure should report what the file holds.

In aWorldKeepsItsKnowledge, after `/qb grant Player research_chemistry` the test polls `saved.isFile()` up to 100 times at 20 ms. It stops at the first moment the file exists, then reads it once and asserts that it contains "research_chemistry". The condition it waits on is not the one it checks. The file is written on the save thread every saveSeconds (1 here). If that thread happens to write knowledge.json before the grant reaches the knowledge, the poll ends at once and the assertion fails, even though the next save would carry the grant. The reverse case is also poor. If no save happens within the 2 s, the loop runs out and `file(...)` calls Files.readString on a path that does not exist. The test then dies with a NoSuchFileException rather than an assertion that says "saved within saveSeconds".

Take two cases. Suppose the file appears at 40 ms with contents that lack the grant. Today the loop exits at that point and the assertTrue fails. With the new wait, polling goes on, and at the next save about a second later the content holds "research_chemistry", so the test passes well inside the 2 s. Now suppose the file never appears. Today that is a NoSuchFileException. With the new wait, the helper returns an empty string and the assertion fails with its message followed by empty file contents.

The fix is to poll on the thing being asserted, the content, and to keep the same 2 s bound (100 × 20 ms) so timing expectations do not change. I'll put this in a small private helper next to `file(String)`. It waits for a path under `dir` to hold a given text and returns the last contents it read, or an empty string if the file never appeared. The test then asserts on that returned text and includes it in the failure message. Asserting on the returned value keeps the check itself in the test, so nothing is loosened. The helper does not fail on its own, and the test's assertTrue still decides. I also considered re-reading inside the existing loop. That would duplicate the read-and-check logic, and a helper reads more plainly and may serve later file checks.

For edge cases, the helper only reads when `isFile()` is true, so a missing file never throws. A read taken during a write may be partial. That only means the text is not found yet, and the next poll tries again. The content is ASCII JSON here, so a half-written file should not trip the UTF-8 decoding. The local `File saved` goes away. Nothing later in the test uses it, because the broken-copy check builds its own File for the directory.

The rest of the test stays as it is: the restart that reads the grant back, and the refused `{"players": []}` file with exactly one knowledge.json.broken- copy. The comment about polling moves onto the helper so it still describes the bound correctly.

@@ -41,6 +41,25 @@
         return Files.readString(new File(dir, path).toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits for a file written on another thread to hold the text, polling for at most 100 × 20 ms = 2 s,
+     * and returns what it held last ("" if it never appeared).
+     */
+    private String awaitFile(String path, String text) throws Exception {
+        File target = new File(dir, path);
+        String held = "";
+        for (int wait = 0; wait < 100; wait++) {
+            if (target.isFile()) {
+                held = file(path);
+                if (held.contains(text)) {
+                    return held;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return held;
+    }
+
     @Test
     void theModLoadsItsSettings() throws Exception {
         // saveSeconds above the limit is expected back as 3600.
@@ -65,12 +84,9 @@
         assertNotNull(BookServer.get().guide().book().quest("first_packs"), "the broken book.json gives way to the default");
 
         play("/qb grant Player research_chemistry");
-        File saved = new File(dir, "saves/world/questbook/knowledge.json");
-        // Polls for at most 100 × 20 ms = 2 s.
-        for (int wait = 0; wait < 100 && !saved.isFile(); wait++) {
-            Thread.sleep(20); // written on the save thread
-        }
-        assertTrue(file("saves/world/questbook/knowledge.json").contains("research_chemistry"), "saved within saveSeconds");
+        // Written on the save thread; a save made before the grant doesn't end the wait.
+        String saved = awaitFile("saves/world/questbook/knowledge.json", "research_chemistry");
+        assertTrue(saved.contains("research_chemistry"), "saved within saveSeconds, the file holds: " + saved);
         game.stop();
 
         // A fresh start must read the granted research back from disk.
